Imported vocabularies get read again, and an entry often comes back with the external code it already has. Today the code and the update date of a transcribing entry are set independently, so a caller can forget the date or move it when nothing changed. Let an entry take a new external code together with its date, leave it alone when the code is the same, and tell the caller which happened. Existing setters keep working as they do.

The update date on this entity is a plain property: setUpdateDate assigns whatever it is given and knows nothing about why the date moves. The external code is written through its own setter, and callers in the DAO and the remote service make the two calls separately, the date usually being the current time. Nothing in setUpdateDate ties the date to a real difference in the code, so each caller has to remember both halves and do its own comparison. For a vocabulary that is imported repeatedly, that is the part most easily got wrong.

I want the rule to live on the entity, since it holds both values and can compare before it writes. The method, changeExternalCode, takes the new code and the date of the change, does nothing if the code is already the same, and otherwise sets both. Putting the comparison inside setUpdateDate or the code's setter would be shorter, but the DAO copies values through those setters and probably relies on them being unconditional, as the persistence layer probably does too. So they stay as they are and the new behaviour is something a caller opts into.

Take an entry with code "A12" dated 1 March, read again on 1 June with "A12". With the present calls, setting the code and then calling setUpdateDate with 1 June leaves the code equal but the date at 1 June, so the entry looks modified. With the new method the call returns false and the date remains 1 March. If the June import brings "A13" instead, the entry ends up with "A13" and 1 June, and the call returns true. That result lets an import skip saving an entry that did not move.

Codes can be absent, so I compare with Objects.equals, which needs an import from java.util. Two null codes count as the same, and going from null to "A12" or back counts as a change. The comparison is exact: "a12" and "A12" differ, and so do codes that differ only by a space, because an external code belongs to the foreign vocabulary and it is not for this entity to normalise it. The date is stored as given, even when null, which matches what setUpdateDate accepts now; I take it as a parameter and do not read the clock, so that one import can stamp all its entries alike. Writing goes through the two setters, so anything a subclass does there still applies.

A test should pin down the same code leaving the date untouched and returning false, a different code moving both and returning true, and the null cases in each direction, including null to null. It should also check that a difference in case alone counts as a change. No present caller has to be altered; whether the remote service should adopt the method can be decided separately.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Base entity for TranscribingMetier; instances are created as
@@ -84,6 +85,33 @@
     public void setUpdateDate(Timestamp updateDate)
     {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * <p>
+     * Gives the element a new external code and dates that change in one step.
+     * When the element already has this code, nothing is modified and the update
+     * date keeps its value, so importing the same vocabulary again does not make
+     * unchanged elements look modified.
+     * </p>
+     * <p>
+     * The comparison is exact: case and spaces count, and two null codes are the same.
+     * </p>
+     * @param newExternalCode the code to set, may be null
+     * @param changeDate the date of the change, stored as given, including null
+     * @return <code>true</code> if the code was replaced, <code>false</code> if it was
+     * already the same
+     */
+    public boolean changeExternalCode(String newExternalCode, Timestamp changeDate)
+    {
+        if (Objects.equals(this.getExternalCode(), newExternalCode))
+        {
+            return false;
+        }
+        // The setters are used here so that a subclass overriding them sees this change too.
+        this.setExternalCode(newExternalCode);
+        this.setUpdateDate(changeDate);
+        return true;
     }
 
     /**
